When the app is opened from a push notification (activityBranch 7, 8 or 9) while no user id is stored, the main screen still opens the news detail, message list or member DM screen, and only then sends the user to the splash screen. These screens are meant for a signed-in user, so a logged-out start should go to the splash screen alone, without the push screen behind it.

In onCreate, the push-notification branches run inside the fresh-start block, before the login check. The code reads `activityBranch` from the launch extras. For 8 it builds a `/push/%d?userid=%s` URL from `SysLogin.getUserId(this)` and starts the web view. For 7 it starts the message list, and for 9 it starts the seamless-login DM screen. Only after that does `SysLogin.hasUserId(this)` decide whether to start `SplashActivity` and finish. A logged-out launch therefore starts two screens. The push screen has no user behind it, and for branch 8 its URL carries whatever `getUserId` returns when nothing is stored. The comment next to branch 8 even states that these screens open when the activity moves on to the splash screen.

One option is to move the three branches below the login check. That moves about thirty lines and reorders them against the calendar-permission request, which is made further down and probably starts its own activity. I would rather keep the branches where they are. I will read the branch number once into a local, `activityBranch`, and force it to 0 when `SysLogin.hasUserId(this)` is false. A 0 already matches none of the cases, which is exactly how a missing key behaves today. The three conditions then compare that local instead of calling `bundle.getInt` each time. The branches stay separate ifs on one value, so at most one still fires.

Some cases are unaffected. The app_finish hand-off returns before this point, so it does not change. Recreation skips the whole block, as it does now. A logged-in start behaves exactly as before, because the local holds the same value the old calls returned. Two comments become false and need fixing. The note about push screens opening before a splash redirect has to say that they now run only after the user id check has passed. The file header says onCreate handles the push branches and then redirects logged-out users, and it needs to say that the branches apply only when a user id is stored. The test starts this activity with branches 7, 8 and 9 and expects the matching screen. That test probably runs with a stored user id, and in that case it keeps passing. A new test should pin down that with no user id and `activityBranch` 8, the only started activity is the splash screen.

Take an example with no stored user id, `activityBranch` 8 and `pageId` 5. Today the web view opens on base URL plus `/push/5?userid=` followed by whatever `getUserId` returns with nothing stored, and then the splash screen starts on top of it. With the change, `activityBranch` becomes 0, no push screen opens, and the splash screen is the only launch. With a stored user id u1 and the same extras, both versions open `/push/5?userid=u1`.

The push target itself is dropped for a logged-out user. It is not carried through the splash screen, because I do not know that the splash or login screens read these extras. Forwarding them would be a separate piece of work.

@@ -2,8 +2,9 @@
  * Runs the OnePAS main screen: a header with a title and a badge, a bottom navigation bar that
  * switches between the home, menu and settings fragments, and a dispatcher that turns app-scheme
  * URLs into screen launches. onCreate first handles launch extras, which are a hand-off to login
- * or the push-notification branches. It then sends users with no stored user id to the splash
- * screen. Only after that does it build the navigation and register the calendar-permission and
+ * or, when a user id is stored, the push-notification branches. It then sends users with no
+ * stored user id to the splash screen. Only after that does it build the navigation and
+ * register the calendar-permission and
  * member-promotion result launchers. startFunctions records the scheme URL and looks it up in the
  * scheme property table; from there it either sends a non-member to the promotion screen, starts a
  * fixed activity class, or falls back to startAnotherActivity's per-scheme switch. The recorded
@@ -169,25 +170,28 @@
                 }
                 // The three activityBranch checks are separate ifs, but each compares the same
                 // int, so at most one matches. A missing key reads as 0 and matches none of them.
-                if (bundle.getInt("activityBranch", 0) == 8) {
+                // Without a stored user id the branch is treated as 0 as well, so a logged-out
+                // start opens no push screen and goes to the splash screen alone.
+                final int activityBranch = SysLogin.hasUserId(this) ? bundle.getInt("activityBranch", 0) : 0;
+                if (activityBranch == 8) {
                     // ◆◆◆プッシュ通知からの起動：ユーザにより「最新情報詳細画面」選択時◆◆◆
                     int pageId = bundle.getInt("pageId");
                     String url = getString(OnePasCommon.getPrdOrDevStringRes(R.string.op_whatsNewUrl));
                     // pageId reads as 0 when absent. Example: with base URL B, pageId 12 and user
                     // id u1, the result is B/push/12?userid=u1.
                     String pushUrl = String.format(url + "/push/%d?userid=%s", pageId, SysLogin.getUserId(this));
-                    // These push-launched screens start before the login check below, so they open
-                    // even when this activity then moves on to the splash screen.
+                    // These push-launched screens start only when a user id is stored, so the
+                    // login check below lets this activity continue rather than go to splash.
                     startActivity(OnePasWebViewBrowserActivity.createIntent(this, pushUrl, getString(R.string.op_detail)));
                 }
-                if (bundle.getInt("activityBranch", 0) == 7) {
+                if (activityBranch == 7) {
                     // ◆◆◆プッシュ通知からの起動：ユーザにより「メッセージ」選択時◆◆◆
                     Intent intent = createMessageIntent();
                     if (intent != null) {
                         startActivity(intent);
                     }
                 }
-                if (bundle.getInt("activityBranch", 0) == 9) {
+                if (activityBranch == 9) {
                     // ◆◆◆プッシュ通知からの起動：ユーザにより「会員用DM」選択時◆◆◆
                     Intent intent = createNoticeDMIntent();
                     // createNoticeDMIntent returns null when no seamless-login URI could be built,
